Every object taken off the transmit queue pays for work that only needs doing when processors come or go. For each object, the dispatcher copies the whole set of tracked references under its lock, then asks the framework for each processor's service object again. That second step also raises the service's use count each time, with no matching release. Under load this is the busiest path in the component. Dispatch should reuse what was learned when a processor was tracked, and it should keep the same ranking order and the same set of processors.

Today notifyProcessors runs once per dequeued object. It first takes processors.toArray() under the synchronized set's lock and wraps the result in a list to get an iterator. Then, for every reference, it calls getService(ref), which goes to the bundle context. The processors set only changes in addingService, removedService and shutdown, but every object repeats this work. The getService call is also not free of side effects. Each call on the context counts as one more use of the service, and nothing in this class ever ungets it. So with two processors and 100 queued objects, the loop makes 200 context lookups and each reference's use count grows by 100 and never drops.

The tracker callbacks are the natural place to do this work once. addingService already fetches the Processor and hands it back to the tracker, so the object is on hand at exactly the moment membership changes. I plan to keep a TreeMap from reference to service object, built with this class as its comparator, so its values come out in the same highest-ranking-first order as the set. Whenever a reference is added or removed, I turn the values into a Processor array and publish it through a volatile field. notifyProcessors reads that field once and walks the array with no lock and no lookup.

I considered asking the tracker itself for the service at dispatch time. That still costs a lookup per object and per processor. It also doesn't line up with addingService, because the tracker records the returned object only after the callback returns. I also considered walking the set while holding its lock, which saves the copy but blocks addingService for as long as the backpressure loop sleeps. Publishing a whole new array on every change avoids both problems. Readers always see a complete snapshot, and a processor that is being added or removed affects at most the dispatch of the current object.

For the snapshot to match the set, both have to change together. So addingService and removedService each wrap their contains/add or contains/remove, the map update and the rebuild in one synchronized block on processors. That is the same lock the synchronized set already uses. The map is touched only inside those blocks. The "already tracked" path in addingService still returns null without changing anything, so the existing test that expects null for a duplicate reference holds. getService stays as it is and is still called once per new reference in addingService.

There are a few edge cases. Before any processor is tracked, the snapshot is an empty array, so notifyProcessors logs "#0" and does nothing, as the old loop did over an empty copy. The field initializers run before the constructor body, so the map and the empty array exist when initTracker opens the tracker and the processors' constructors register their services. shutdown closes the tracker first, which calls removedService for each tracked reference, so the snapshot empties before processors is cleared and set to null. The log line now reports the snapshot's length rather than processors.size(), and these match except for a moment while a change is being published.

Consider an example with rankings 10 and 5. The set orders the ranking-10 reference first, because compare returns 5 - 10 = -5. The map uses the same comparator, so the snapshot is [processor10, processor5] and tasks are queued in that order, as before. If the ranking-10 processor is unregistered, removedService rebuilds the snapshot to [processor5]. The next object goes only to that processor. The old code would likewise have dropped it from the next copy.

One difference may be visible. The old code could pass a null Processor into a task if a service disappeared between the copy and the lookup. The new code keeps using the object it already holds until removedService runs. modifiedService stays empty. A ranking change after tracking already leaves the set's order stale, and that issue is separate from this one.

A test should track two references with different rankings and check that process is called in ranking order. It should check that the context's getService is called once per reference no matter how many objects are dispatched, and that after removedService the removed processor gets no further objects. Calling addingService twice with the same reference should still return null the second time.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.osgi.framework.ServiceReference;
@@ -33,6 +35,10 @@
 	private HeartbeatProcessor heartbeatProc;
 	private ServiceTracker processorTracker;
 	private SortedSet processors;
+	// Service objects of the tracked references, in the order of processors. Guarded by the lock of processors.
+	private final Map services = new TreeMap( this );
+	// Replaced as a whole whenever a processor comes or goes; read once per dispatched object.
+	private volatile Processor[] snapshot = new Processor[0];
 
     /** Maximum group sleep time.
      */
@@ -127,12 +133,12 @@
 	}
 
 	protected void notifyProcessors(final Object obj){
-		TransmitManager.log("notifyProcessors - #" + processors.size());
-		// A copy taken under the set's lock, so processors may come and go while it is walked.
-		Iterator itr = Arrays.asList(processors.toArray()).iterator();
-		while(itr.hasNext()){
-			ServiceReference ref = (ServiceReference) itr.next();
-			final Processor processor = getService( ref );
+		// The snapshot is replaced, never changed, when processors come and go, so it is walked
+		// without a lock and without a service lookup per object.
+		Processor[] current = snapshot;
+		TransmitManager.log("notifyProcessors - #" + current.length);
+		for( int i = 0; i < current.length; i++ ){
+			final Processor processor = current[i];
 			// Blocks this loop in 1 s steps while more than MAX_PENDING_TASKS tasks are pending. An
 			// interrupt here ends the notification and is kept, so the run loop shuts down.
 			while( taskQueue.size() > MAX_PENDING_TASKS ){
@@ -199,9 +205,13 @@
 	public Object addingService(ServiceReference ref) {
 		// Returning null tells the tracker not to track this reference.
 		Processor processor = getService( ref );
-		if(!processors.contains(ref)){
-			processors.add( ref );
-			return processor;
+		synchronized( processors ){
+			if(!processors.contains(ref)){
+				processors.add( ref );
+				services.put( ref, processor );
+				rebuildSnapshot();
+				return processor;
+			}
 		}
 		return null;
 	}
@@ -210,9 +220,20 @@
 	}
 
 	public void removedService(ServiceReference ref, Object obj) {
-		if( processors.contains( ref )){
-			processors.remove( ref );
-		}
+		synchronized( processors ){
+			if( processors.contains( ref )){
+				processors.remove( ref );
+				services.remove( ref );
+				rebuildSnapshot();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the snapshot walked by notifyProcessors. Callers hold the lock of processors.
+	 */
+	private void rebuildSnapshot(){
+		snapshot = (Processor[]) services.values().toArray( new Processor[ services.size() ] );
 	}
 	
 	protected Processor getService(ServiceReference ref){
